The folder tile misbehaves at its edges. Adding an item that the folder already holds stores it a second time. Removing an item the folder does not hold still rebinds the open folder and redraws the tile. If the device reports an icon size of zero or less, building the preview throws. An app with no bitmap leaves a hole in the preview while a later app stays hidden. Wanted: repeated adds and missing removes change nothing, and callers can tell whether anything changed. A size of zero or less keeps the current tile. The preview shows the first four apps that actually have an icon.

Today `addItem` calls `mInfo.add(item)`, then `mFolder.bind()`, then `updatePreview()`, and it never checks anything. If the same item comes in twice, for example from a drop onto the folder it already sits in, the contents list probably ends up holding it twice. The Folder then binds two views for one app, and the tile may draw it twice. I want a repeated add to do nothing at all.

`removeItem` calls `mInfo.getContents().remove(item)` and throws away the boolean result. Its own comment says it rebinds and redraws even when nothing was removed. A rebind rebuilds every child view of the open folder, so a remove that changes nothing still costs real work for no effect. The fix is to use the result of `remove` and leave the Folder and tile alone when it is false.

Both methods return void now. So a caller that wants to know whether its drop or delete did anything has to check `getContents()` itself, before and after the call. Every known call site uses `addItem` as a plain statement, so changing the return type to boolean compiles unchanged for them. `addItem` returns true when the item went in and false when it was already there. `removeItem` returns exactly what `ArrayList.remove` reported. For the duplicate check I use `getContents().contains(item)`. That matches `removeItem`, which already uses equality through `remove(Object)`. So "already in the folder" and "removable from the folder" mean the same thing. I do not know whether `FolderInfo.add` guards against duplicates itself. Either way the check here is cheap, and it also saves the rebind and redraw.

`updatePreview` takes `iconSizePx` from the device profile and passes it straight to `Bitmap.createBitmap(size, size, ...)`. That call throws for a width or height of zero or less. An unmeasured or misconfigured profile would then crash the tile from `fromInfo`, `addItem` or `removeItem`. I return early when `size <= 0` and keep whatever icon the view already has. I could draw a fallback instead, but any fallback size I chose would be made up. Leaving the icon alone is the least surprising result, and the next update with a real size redraws the tile. The sizes from 1 to 3 need no separate check. There `pad` is 0 and `cell` is 0 or 1, so the rectangles are degenerate or tiny, and drawing into an empty rectangle draws nothing without throwing.

The preview loop runs `i` over `Math.min(4, contents.size())` and places item `i` in slot `i`. An item whose `iconOf` is null leaves its slot empty, and the comment says so on purpose. The result is that a folder with one app that has no bitmap among its first four shows three icons and a gap, while a fifth app that does have an icon stays hidden. The tile is meant to show the folder's first apps, so I would rather fill the four slots with the first four drawable apps.

To do that I keep a separate `slot` counter. The loop runs over all of the contents until four slots are filled. Items with no bitmap are skipped with `continue` and do not advance the slot. `left` and `top` are worked out from `slot` instead of `i`, using the same formulas as now.

Take contents A, B, C, D, E where only A has no bitmap, at size 100. Then `pad` is 10 and `cell` is 35. Today slot 0 stays empty, B sits at left 55, top 10, C at left 10, top 55, and D at left 55, top 55. E is not drawn. With the new loop, B sits at left 10, top 10, C at left 55, top 10, D at left 10, top 55 and E at left 55, top 55. A folder of exactly four drawable apps draws just as before. A folder whose apps all lack bitmaps still gets the plain rounded tile, because the background is drawn before the loop.

The comments have to follow the code. The header at the top of the file says `addItem` and `removeItem` always rebind and redraw. It needs a sentence saying that a call which leaves the contents as they are touches neither the Folder nor the tile. The inline comment in `removeItem` goes away in favour of a doc comment that states the new rule. The "Items after the fourth are not drawn" remark and the "leaves its slot empty" remark both become false, so they are rewritten. The javadoc of `updatePreview` gains the "that have a bitmap" qualifier and the note about sizes of zero or less.

Nothing else about the tile changes. The background colour, the corner radius, `pad`, `cell` and the slot positions are the same as today. So are the order in which the Folder is bound before the tile is redrawn and the `setIcon` call at the end. `fromInfo` is untouched. Because of the guard, it now copes with a size of zero or less.

A test should add the same shortcut twice. It should find one entry in `getFolderInfo().getContents()`, the same number of children in the Folder's content view, and false from the second call. Removing an item the folder does not hold should return false and leave the child count as it was. Removing a held item should return true and drop both counts by one. The preview is harder to check at the pixel level. A folder whose first item yields no bitmap should still show the fifth item's icon, which can be checked by sampling a pixel in the bottom-right slot against a solid-colour test bitmap.

@@ -2,7 +2,8 @@
  * Builds a folder's tile on a page from its FolderInfo. fromInfo makes the info the view's tag,
  * routes taps to the Launcher and creates the Folder shown when the tile opens. addItem and
  * removeItem change the info's contents, rebind that Folder and redraw the tile, which keeps the
- * three in step.
+ * three in step. A call that leaves the contents as they are touches neither the Folder nor the
+ * tile.
  */
 package com.zendarel.launcher;
 
@@ -53,23 +54,47 @@
         return mFolder;
     }
 
-    public void addItem(ItemInfo item) {
+    /**
+     * Adds item to the folder, rebinds the Folder and redraws the tile. An item that is already
+     * in the folder is not added a second time, and then nothing is rebound or redrawn.
+     *
+     * @return whether the contents changed
+     */
+    public boolean addItem(ItemInfo item) {
+        if (mInfo.getContents().contains(item)) {
+            return false;
+        }
         mInfo.add(item);
         mFolder.bind();
         updatePreview();
+        return true;
     }
 
-    public void removeItem(ItemInfo item) {
-        // Removes the first element equal to item; if there is none, nothing changes, but the
-        // folder is still rebound and redrawn.
-        mInfo.getContents().remove(item);
+    /**
+     * Removes the first element equal to item, rebinds the Folder and redraws the tile. If the
+     * folder holds no such element, nothing changes and nothing is rebound or redrawn.
+     *
+     * @return whether the contents changed
+     */
+    public boolean removeItem(ItemInfo item) {
+        if (!mInfo.getContents().remove(item)) {
+            return false;
+        }
         mFolder.bind();
         updatePreview();
+        return true;
     }
 
-    /** Draws the first four icons of the folder, two by two, on a light tile. */
+    /**
+     * Draws the first four icons of the folder that have a bitmap, two by two, on a light tile.
+     * With an icon size of zero or less there is nothing to draw at, and the tile keeps the icon
+     * it has.
+     */
     void updatePreview() {
         int size = ((Launcher) getContext()).getDeviceProfile().iconSizePx;
+        if (size <= 0) {
+            return;
+        }
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -77,17 +102,20 @@
         canvas.drawRoundRect(new RectF(0, 0, size, size), size / 6f, size / 6f, paint);
         ArrayList<ItemInfo> contents = mInfo.getContents();
         int pad = size / 10;
-        // With size 100: pad 10 and cell (100 - 30) / 2 = 35. Item 1 then sits at left 55, top 10,
-        // and item 2 at left 10, top 55. Items after the fourth are not drawn.
+        // With size 100: pad 10 and cell (100 - 30) / 2 = 35. Slot 1 then sits at left 55, top 10,
+        // and slot 2 at left 10, top 55. Items after the fourth drawn one are not drawn.
         int cell = (size - 3 * pad) / 2;
-        for (int i = 0; i < Math.min(4, contents.size()); i++) {
+        int slot = 0;
+        for (int i = 0; i < contents.size() && slot < 4; i++) {
             Bitmap icon = iconOf(contents.get(i));
-            // An item with no bitmap leaves its slot empty, and later items keep their own slots.
-            if (icon != null) {
-                int left = pad + (i % 2) * (cell + pad);
-                int top = pad + (i / 2) * (cell + pad);
-                canvas.drawBitmap(icon, null, new Rect(left, top, left + cell, top + cell), paint);
+            // An item with no bitmap takes no slot; the next item with one moves up into it.
+            if (icon == null) {
+                continue;
             }
+            int left = pad + (slot % 2) * (cell + pad);
+            int top = pad + (slot / 2) * (cell + pad);
+            canvas.drawBitmap(icon, null, new Rect(left, top, left + cell, top + cell), paint);
+            slot++;
         }
         setIcon(new BitmapDrawable(getResources(), preview));
     }
